Several settings in this build configuration must match each other, yet each one is typed out as its own literal. The legacy application id, the secondary package name, the app store link that carries that package name, the primary ad id that starts with the ad prefix, and the alias that equals the product name all repeat text by hand. Only comments record that they must agree. Changing one without the others would silently break that agreement. Each dependent value should follow the value it depends on automatically. Callers must get the same strings as today, and every field must stay a compile-time constant.

The class is a flat list of public static final fields, each set from a literal. Several comments exist only to record agreements between fields. APPLICATION_ID_LEGACY "holds the same string as APPLICATION_ID". ADV_ID_PRIMARY "begins with the same digits that ADV_ID_PREFIX holds". PACKAGE_NAME_JISHI "adds one more segment to APPLICATION_ID", and the https link below carries that same package name. PRODUCT_NAME and APP_ALIAS "hold the same value". None of these agreements is enforced. A maintainer who bumps APPLICATION_ID must also remember the legacy id, the secondary package and the query value inside QQ_APP_URL. Nothing fails if one of them is missed. The comments become false and the build ships inconsistent identifiers.

I want each dependent value written in terms of its source, so the agreement lives in the code rather than in prose. APPLICATION_ID_LEGACY becomes APPLICATION_ID. ADV_ID_PRIMARY becomes ADV_ID_PREFIX plus "001". PACKAGE_NAME_JISHI becomes APPLICATION_ID plus ".jishi". QQ_APP_URL becomes its fixed prefix up to "pkgname=" followed by PACKAGE_NAME_JISHI. APP_ALIAS becomes PRODUCT_NAME.

The constraint that matters most is that every field stays a compile-time constant. AppEnvironment reads DEBUG_MODE in a conditional. AppVersionUtil returns VERSION_NAME. PreferenceStore concatenates PREF_PREFIX with "weather". Other code may also use these strings as switch labels or in annotations, which only works with constant expressions. A string concatenation whose operands are literals or constant variables of String type is itself a constant expression. A plain simple-name reference to another static final constant is one too. So all the new initializers stay constants, and javac still folds and inlines them. The VERSION_CODE comment about values being copied into callers at compile time stays true unchanged.

I considered going further and moving values into a static initializer or accessor methods so changes would not need recompilation of callers. That would end their constant status and could break any constant-only use elsewhere. It would also change far more than this task needs. A static initializer would also make the order of class initialization matter. Constant expressions avoid that entirely.

Declaration order is the real edge case. Java rejects a simple-name reference to a static field declared textually later in an initializer, even when that field is a constant. Every reference I introduce points backwards. APPLICATION_ID sits at the top. ADV_ID_PREFIX is the field declared right before ADV_ID_PRIMARY. PACKAGE_NAME_JISHI comes before QQ_APP_URL. PRODUCT_NAME comes before APP_ALIAS. One tempting derivation is PACKAGE_NAME_JISHI as APPLICATION_ID plus "." plus PRODUCT_NAME, but PRODUCT_NAME is declared much further down. It would need reordering the fields or a qualified forward reference. Either would make the file harder to read for a small gain. So the ".jishi" segment stays a literal, and the comment says so honestly.

I am also deliberately not coupling pairs that only happen to be equal. CHANNEL_TYPE and CHANNEL_LEVEL are both "4", but nothing suggests one is defined by the other. Making one follow the other would invent a rule that may not hold in another build. TRACK_SOURCE_PARAM contains "jishi5_1", which matches neither PRODUCT_NAME's usage pattern nor VERSION_NAME "5.6". It stays a literal. CHANNEL_TYPE's comment about comparing with equals is still accurate and is left alone.

Concrete values stay identical. APPLICATION_ID is "com.pelvivel.jk.weather", so PACKAGE_NAME_JISHI evaluates to "com.pelvivel.jk.weather.jishi", exactly the old literal. QQ_APP_URL becomes the same link ending in "pkgname=com.pelvivel.jk.weather.jishi". ADV_ID_PREFIX "137" plus "001" gives "137001". APP_ALIAS gives "jishi". APPLICATION_ID_LEGACY gives "com.pelvivel.jk.weather". If APPLICATION_ID were later changed to some other id, today the legacy id, the secondary package and the link would keep the old text. Afterwards all three follow in one step.

The comments have to be mended alongside. The header currently says every field is "set from a literal, so each is a compile-time constant". That becomes false. It will say that some fields are built from earlier fields through constant expressions and remain compile-time constants. The per-field comments change from "holds the same value" observations into statements of derivation. That keeps the deprecation note meaningful: code reading APPLICATION_ID_LEGACY gets the current identifier by construction.

Nothing else moves. No field is renamed, removed or retyped. The @Deprecated annotation stays. Field order stays, and the class still has no methods or mutable state. Values that a server or stored data might rest on, such as PREF_PREFIX, CHANNEL_CODE, PARTNER_CODE and the two base URLs, are untouched.

A test should assert the exact string values of the five derived fields against their current literals, so the refactor is proven value-preserving. It should also assert the relationships directly: that PACKAGE_NAME_JISHI starts with APPLICATION_ID, that QQ_APP_URL ends with PACKAGE_NAME_JISHI, and that ADV_ID_PRIMARY starts with ADV_ID_PREFIX. A compile-level check that one derived field still works as a switch case label would pin down that constant status is kept.

@@ -2,7 +2,9 @@
  * Collects the build's fixed settings in one place: application identifiers, version, on/off
  * switches, service keys and app ids, channel and partner codes, and two service base URLs. The
  * class has no methods or mutable state. Every field is a public static final String or primitive
- * set from a literal, so each is a compile-time constant.
+ * set either from a literal or from a constant expression built from fields declared above it, so
+ * each is a compile-time constant. Values that must agree with another field are derived from it
+ * rather than repeated, so changing the source field updates every dependent value with it.
  */
 package unnamed;
 
@@ -10,11 +12,11 @@
 
     public static final String APPLICATION_ID = "com.pelvivel.jk.weather";
     /**
-     * Deprecated, yet it holds the same string as APPLICATION_ID, so code that still reads it gets
-     * the current identifier.
+     * Deprecated, yet it is defined as APPLICATION_ID, so code that still reads it always gets the
+     * current identifier.
      */
     @Deprecated
-    public static final String APPLICATION_ID_LEGACY = "com.pelvivel.jk.weather";
+    public static final String APPLICATION_ID_LEGACY = APPLICATION_ID;
     public static final String BUILD_TYPE = "release";
     public static final String FLAVOR = "";
     /**
@@ -34,9 +36,10 @@
     public static final String ADV_SLOT_ID = "YOUR_ADV_SLOT_ID";
     public static final String ADV_ID_PREFIX = "137";
     /**
-     * Begins with the same digits that ADV_ID_PREFIX holds.
+     * Built as ADV_ID_PREFIX followed by the primary slot number, so it always begins with the
+     * digits that ADV_ID_PREFIX holds.
      */
-    public static final String ADV_ID_PRIMARY = "137001";
+    public static final String ADV_ID_PRIMARY = ADV_ID_PREFIX + "001";
     public static final boolean ENABLE_CRASH_REPORT = false;
     public static final String STAT_APP_KEY = "YOUR_STAT_APP_KEY";
     public static final String STAT_SECRET = "YOUR_STAT_SECRET";
@@ -46,22 +49,23 @@
     public static final String MD5_KEY_SECONDARY = "YOUR_MD5_KEY_SECONDARY";
     public static final boolean ENABLE_PUSH = false;
     /**
-     * Adds one more segment to APPLICATION_ID. The https link a few fields below carries this same
-     * package name as its query value.
+     * APPLICATION_ID with one more segment appended. The segment stays a literal because
+     * PRODUCT_NAME is declared further down and cannot be referenced here by simple name. The
+     * https link a few fields below is built from this package name as its query value.
      */
-    public static final String PACKAGE_NAME_JISHI = "com.pelvivel.jk.weather.jishi";
+    public static final String PACKAGE_NAME_JISHI = APPLICATION_ID + ".jishi";
     public static final String ANALYTICS_APP_KEY = "YOUR_ANALYTICS_APP_KEY";
     public static final String QQ_APP_ID = "YOUR_QQ_APP_ID";
     public static final String QQ_APP_KEY = "YOUR_QQ_APP_KEY";
-    public static final String QQ_APP_URL = "https://a.app.qq.com/o/simple.jsp?pkgname=com.pelvivel.jk.weather.jishi";
+    public static final String QQ_APP_URL = "https://a.app.qq.com/o/simple.jsp?pkgname=" + PACKAGE_NAME_JISHI;
     public static final String UPDATE_KEY = "YOUR_UPDATE_KEY";
     public static final String SHORT_DEVICE_KEY = "YOUR_SHORT_DEVICE_KEY";
     public static final String TRACK_SOURCE_PARAM = "source=jishi5_1";
     /**
-     * PRODUCT_NAME and APP_ALIAS hold the same value.
+     * APP_ALIAS is defined as PRODUCT_NAME, so the two always hold the same value.
      */
     public static final String PRODUCT_NAME = "jishi";
-    public static final String APP_ALIAS = "jishi";
+    public static final String APP_ALIAS = PRODUCT_NAME;
     public static final boolean ENABLE_WIDGET = false;
     public static final boolean ENABLE_LOCATION = false;
     /**
